Changing the phone number should not hinge on runtime permissions. Today, answering no to the explanation ends the attempt, and so does refusing the SMS permission in the system prompt, even when phone state was granted. A refusal of phone state alone is not recorded at all.

The login should start whatever the user answers, reading the phone state only when that is allowed. Only a refused phone state permission should count as a refusal for later clicks. A user who grants it on the app settings page should land in the login on returning, without pressing the button again.

The screen has one purpose, getting the user into the phone login, and the permission step in front of it is stricter than it needs to be. The click listener wants READ_PHONE_STATE on Android M and later, and when it is missing it shows one of two dialogs. In both of them the no button only calls dismiss, so a user who does not want to hand over the permission has no way to change the number.

The permission is not really a condition of the login. The configuration builder takes setReadPhoneStateEnabled as a switch, and both places that build a configuration pass true without looking at what was granted. Account Kit probably uses phone state to suggest the device's own number, and with the switch off the user most likely types the number in the kit's own screen. So the sound fallback is to start the same login with the switch off.

The second weakness is in onRequestPermissionsResult. It looks only at grantResults[0], and the comment there says the request order is RECEIVE_SMS, then READ_PHONE_STATE. The first slot is therefore the SMS answer, while the click listener cares about phone state. The code records a refusal for the wrong permission and can miss one for the right permission.

Two inputs show it, with granted as 0 and denied as -1. For results of -1 and 0, SMS refused and phone state granted, the present lines mark account_kit_permission as done and return, so nothing happens on screen. With the new lines phone state is not refused, nothing is marked, and the login starts with phone state reading on.

For results of 0 and -1, SMS granted and phone state refused, the present lines pass the first check, record nothing, and start the login with setReadPhoneStateEnabled(true) although that permission was just withheld. With the new lines the refusal is recorded under the same Once key and the login starts with the switch off. The ordinary case of 0 and 0 comes out as before: a login with the switch on and request code 99.

I look up the answer by permission name rather than by moving the index to 1. An index would fix today's order and break again as soon as somebody reorders the request. I also search for a refusal of READ_PHONE_STATE rather than for a grant, so a result that does not mention it and contains answers still behaves as a granted one, which is how the present check treats it when the first answer is not a denial.

An empty result needs a decision. The platform delivers empty arrays when the prompt is interrupted, and the present code skips the refusal check and launches the login with reading on. I keep the launch, but with reading off, because nobody has granted anything, and I record no refusal because nobody has refused either. The next click can then ask again.

Request codes other than PHONE_PERMISSIONS should not touch this flow. At present a denied first result marks the refusal before the code is even compared. I put the comparison first, and I call super for every result instead of only on the matching, not denied path. That moves the super call ahead of the launch, which should not matter since the launch does not depend on it.

The login itself goes into a private startPhoneLogin with a boolean for phone state. onLoginPhone is public, so it stays with its signature and its meaning, passing true. An alternative is to let onLoginPhone check the permission on its own, but then the result handler would ask the system again for something it has just been told, and the two answers could differ in a test that feeds results in directly. Passing the known answer is simpler, and it also lets the result handler drop its own copy of the configuration code.

The click logic moves out of the listener into changeNumber, because a second place now needs it. The order of decisions is kept: no internet gives only the toast, a held permission goes straight to the login, a rationale request or a first attempt gets the explaining dialog, and a recorded refusal without a rationale gets the settings dialog. I use the ActivityCompat form of the rationale check, since the version test now sits in hasPhoneStatePermission, which answers true before Android M just as the old branch went straight to the login. With the listener reduced to one call, the thisActivity field has no job left and goes.

The settings dialog has its own gap. Yes opens the settings page, and a user who grants the permission there comes back to an unchanged screen and has to press the button again. onStart is already overridden and does nothing beyond calling super, so it is the natural place to pick this up. A boolean set in openSettings tells it that the user is coming back from there. If the permission is now held it goes through changeNumber, so the internet check still applies; if not, it stays quiet, because reopening a dialog the user has just walked away from would be a nag.

That boolean has to survive recreation, since the device may be rotated while the settings page is on top, so it goes into the saved state and is read back in onCreate. It must not linger either. In split screen the settings page can open without this screen stopping, and a flag left set would then fire when the user returns from the login, launching it a second time. Clearing it at the start of changeNumber as well as in onStart closes that hole.

What users notice is that no in either dialog now moves on to the login instead of ending there. Dismissing with the back key still just closes the dialog, so there remains a way out. I add no new button, because that would need a new string. The wording of the rationale message should still be checked, since a text that calls the permission indispensable would no longer fit. UserAccountDetailsActivity opens this screen with a plain intent and is unaffected.

ProfilePhotoJobsTest already passes PHONE_PERMISSIONS with results of 0 and 0, and that call has to keep starting the login. Beyond it, tests should pin the two mixed results above, checking both the launched configuration and whether Once was marked, plus both refused and the empty arrays. For the settings trip they should cover a start with the permission granted, a start without it, a recreation in between, and an ordinary start where the settings page was never opened and no login may appear.

@@ -3,8 +3,10 @@
  * number field is read-only. The button checks for internet and, on Android M and later, for the
  * READ_PHONE_STATE permission, then starts the Account Kit activity with request code 99. The
  * authorization code that comes back is sent to the user service, and a user record in the reply
- * fills the number field. A refused permission is recorded with Once, so later clicks offer the
- * app settings page instead of asking again.
+ * fills the number field. The permission is optional: without it the login still starts, only with
+ * phone state reading turned off. A refusal of READ_PHONE_STATE is recorded with Once, so later
+ * clicks offer the app settings page instead of asking again, and a grant made there carries on to
+ * the login when the user comes back.
  */
 package evlebex.com.br.gogame.ui.view.profile;
 
@@ -74,17 +76,21 @@
     @BindView(R.id.mRoot)
     ConstraintLayout mRoot;
     /**
-     * Reference to this activity for use inside the anonymous listeners, where this means the
-     * listener.
-     */
-    private Activity thisActivity;
+     * Key that keeps awaitingSettings when the activity is recreated behind the settings page.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * True from the moment the settings page is opened until this screen starts again.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_phone);
         ButterKnife.bind(this);
-        thisActivity = this;
+        // Kept across recreation, so a grant made on the settings page is not missed.
+        awaitingSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
         // The number cannot be typed; it changes only through the Account Kit flow.
         tel.setEnabled(false);
         tel.requestFocus();
@@ -100,40 +106,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without internet, only a toast is shown and no permission or login step starts.
-                if (Util.hasInternet(thisActivity)) {
-                    // Before Android M, permissions are granted at install, so login starts
-                    // directly.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                            // When the system says a rationale should be shown, the explaining
-                            // dialog is offered. If not, and an earlier refusal was marked with
-                            // Once, the dialog leading to settings is shown. On a first attempt
-                            // neither holds, so the explaining dialog is shown.
-                            if (thisActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                                showAccountKitPermissionDialog(thisActivity);
-                            } else if (Once.beenDone("account_kit_permission")) {
-                                showDisabledAccountKitPermissionDialog(thisActivity);
-                            } else {
-                                showAccountKitPermissionDialog(thisActivity);
-                            }
-                        } else {
-                            onLoginPhone();
-                        }
-                    } else {
-                        onLoginPhone();
-                    }
-                } else {
-                    GoGameApp.getInstance().showCustomToast(getString(R.string.toat_for_internet));
-                }
-            }
-        });
-
+                changeNumber();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the change of number: straight to the login when phone state may be read, otherwise
+     * through the dialog that fits what the user answered before.
+     */
+    private void changeNumber() {
+        awaitingSettings = false;
+        // Without internet, only a toast is shown and no permission or login step starts.
+        if (!Util.hasInternet(this)) {
+            GoGameApp.getInstance().showCustomToast(getString(R.string.toat_for_internet));
+            return;
+        }
+        if (hasPhoneStatePermission()) {
+            onLoginPhone();
+            return;
+        }
+        // The settings dialog is only for a recorded refusal where the system asks for no
+        // rationale. A first attempt, or one where a rationale should be shown, gets the
+        // explaining dialog.
+        if (Once.beenDone("account_kit_permission")
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showDisabledAccountKitPermissionDialog(this);
+        } else {
+            showAccountKitPermissionDialog(this);
+        }
+    }
+
+    /**
+     * Before Android M, permissions are granted at install, so there is nothing to check.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Shown after a refusal was recorded. Yes opens this app's settings page, where the permission
-     * can be granted by hand; no only closes the dialog.
+     * can be granted by hand; no goes on to the login without it.
      */
     private void showDisabledAccountKitPermissionDialog(Activity activity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -148,6 +163,7 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                startPhoneLogin(false);
                 dialogInterface.dismiss();
             }
         });
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Explains why the permission is needed. Yes leads to the runtime permission request; no only
-     * closes the dialog.
+     * Explains why the permission is wanted. Yes leads to the runtime permission request; no goes
+     * on to the login without it.
      */
     private void showAccountKitPermissionDialog(Activity activity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -171,6 +187,7 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                startPhoneLogin(false);
                 dialogInterface.dismiss();
             }
         });
@@ -201,16 +218,24 @@
     }
 
     /**
+     * Starts phone login with phone state reading on, for when the permission is held.
+     */
+    public void onLoginPhone() {
+        startPhoneLogin(true);
+    }
+
+    /**
      * Launches Account Kit phone login, asking for an authorization code rather than a token. The
-     * result comes back in onActivityResult under code 99.
-     */
-    public void onLoginPhone() {
+     * result comes back in onActivityResult under code 99. readPhoneState is false when the user
+     * has not granted READ_PHONE_STATE.
+     */
+    private void startPhoneLogin(boolean readPhoneState) {
         final Intent intent = new Intent(this, AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(
                         LoginType.PHONE,
                         AccountKitActivity.ResponseType.CODE);
-        configurationBuilder.setReadPhoneStateEnabled(true);
+        configurationBuilder.setReadPhoneStateEnabled(readPhoneState);
         configurationBuilder.setTitleType(AccountKitActivity.TitleType.APP_NAME);
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
         // Request code 99 must match the check in onActivityResult, or the result is ignored.
@@ -239,9 +264,21 @@
 
     @Override
     public void onStart() {
-
         super.onStart();
-
+        // Back from the settings page: a grant made there goes on to the login, anything else
+        // leaves the screen as it was.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPhoneStatePermission()) {
+                changeNumber();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
@@ -322,27 +359,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked. For example, with RECEIVE_SMS then READ_PHONE_STATE
-        // requested and results denied, granted, the refusal is marked with Once and nothing else
-        // happens. Later clicks then lead to the settings dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppPreference.PHONE_PERMISSIONS) {
+            return;
+        }
+        // The answer is looked up by name, because only READ_PHONE_STATE matters to the login. A
+        // refused RECEIVE_SMS is neither recorded nor a reason to stop.
+        boolean phoneStateRefused = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                phoneStateRefused = true;
+            }
+        }
+        // Later clicks then lead to the settings dialog.
+        if (phoneStateRefused) {
             Once.markDone("account_kit_permission");
-            return;
-        }
-        // When the first permission was not denied, this starts the same Account Kit login as
-        // onLoginPhone, with request code 99.
-        if (requestCode == AppPreference.PHONE_PERMISSIONS) {
-            final Intent intent = new Intent(this, AccountKitActivity.class);
-            AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                    new AccountKitConfiguration.AccountKitConfigurationBuilder(
-                            LoginType.PHONE,
-                            AccountKitActivity.ResponseType.CODE);
-            configurationBuilder.setReadPhoneStateEnabled(true);
-            configurationBuilder.setTitleType(AccountKitActivity.TitleType.APP_NAME);
-            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-            startActivityForResult(intent, 99);
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        }
+        // Empty results mean the question was interrupted, so nothing was granted or refused. The
+        // login starts in every case, and reads the phone state only after a real answer.
+        startPhoneLogin(grantResults.length > 0 && !phoneStateRefused);
     }
 
     @Override
@@ -356,6 +392,8 @@
      * Navigating user to app settings
      */
     private void openSettings() {
+        // Tells onStart to look at the permission again when the user comes back.
+        awaitingSettings = true;
         // Opens the system details page for this package, where its permissions can be changed.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
